On a type-1 group, posting the first comment or deleting the last one leaves the header block stale. The comment header and its margin stay missing after the first post, and stay on screen after the last delete, until a reload. The header block should follow the comment count immediately.

In postComment the local count is bumped with num.setCommentNum(num.getCommentNum() + 1). The new comment is then put at the top of comments under the adapter lock, and after it only adapter.buildCommentItems and refreshList run. deleteComment does the same after it decrements and clamps commentNum, mainCommentNum and allCommentNum. Neither path rebuilds the header rows. The header block, however, is where a type-1 group gets its comment header and the margin after it, and those are added only when getCommentNum() > 0. The count and the rows therefore drift apart.

Take a type-1 group with commentNum 0. After a successful post the count is 1, but the header block still ends at the footer with no comment header. Take a group with commentNum 1. After deleting that comment the count is 0, but the header and margin remain. After the fix the first case rebuilds the block and gains the comment header and margin, and the second drops them.

The fix is to call onRelationChanged in place of refreshList inside the existing synchronized (adapter) blocks. It clears and rebuilds the whole header block from articleGroup and the current counts, then calls refreshList itself, so layout and the view notification still happen exactly once. This mirrors removeArticle and handleDetailPage, which already change counters or articles and then call onRelationChanged under the adapter lock. I prefer that to adding or removing the type-5 row by hand. Doing it by hand would duplicate the depth numbering that onRelationChanged owns and would break whenever that layout changes.

Both call sites already dereference articleGroup before this point, so the rebuild adds no new null assumption. For groups of other types the condition on type keeps the comment header out, so the rebuild produces the same rows as before and only relays them. A subclass that overrides onRelationChanged will probably get its own header rebuild here too, which is consistent with the other mutators. The comments that describe these blocks need updating. A test should check both transitions on a type-1 group: a post from 0 comments adds the type-5 row, and a delete down to 0 removes it.

@@ -720,11 +720,14 @@
                         // without a reload.
                         num.setCommentNum(num.getCommentNum() + 1);
                         synchronized (adapter) {
-                            // The new comment goes to the top; comment items are then rebuilt and
-                            // laid out under the adapter lock.
+                            // The new comment goes to the top; comment items are then rebuilt
+                            // under the adapter lock. The header rows are rebuilt too, because a
+                            // type-1 group shows its comment header only while the count is above
+                            // 0, so a first comment must add it. onRelationChanged also lays out
+                            // the rows and notifies the view.
                             comments.add(0, comment);
                             adapter.buildCommentItems(articleGroup, comments);
-                            refreshList();
+                            onRelationChanged();
                         }
                         // The draft is cleared only on success, so a failed post keeps the user's
                         // text and images.
@@ -888,10 +891,12 @@
                     groupNumObject.setCommentNum(commentNum);
                     groupNumObject.setMainCommentNum(mainCommentNum);
                     synchronized (adapter) {
-                        // Removal finds the comment through the list's equality check.
+                        // Removal finds the comment through the list's equality check. The header
+                        // rows are rebuilt as well, so deleting the last comment of a type-1 group
+                        // also drops its comment header; onRelationChanged lays out and notifies.
                         comments.remove(comment);
                         adapter.buildCommentItems(articleGroup, comments);
-                        refreshList();
+                        onRelationChanged();
                     }
                 } else {
                     view.showMessage(basicResponse.getMessage(), null);
